Long measurement lists scroll poorly because the adapter hardly recycles its row views. Every header row is inflated from scratch on each request. Item rows are only reused when the recycled view's id equals the item layout's resource id, and that check probably almost never passes. The list also does not know that it shows two kinds of rows, so it can hand a header view to an item position and the other way round. The adapter should tell the list about both row kinds and reuse header and item views safely. What each row displays must not change.

Right now `getView` asks `findSection(position)` whether the position starts a section. If it does, it inflates `headerLayout` every time and looks up nine TextViews with `findViewById`. The comment there says so directly: header views are inflated anew on every call and never recycled. If it does not, it tries to reuse `inputView`, but only when `inputView.getId() == itemLayout`. That compares a view id with a layout resource id. Those are different kinds of identifiers, so the match is probably rare or never happens, and item rows end up inflated anew as well. The holder pattern is in place, but it rarely gets to do anything.

The adapter also leaves `getViewTypeCount` and `getItemViewType` at their defaults. That makes the list treat all rows as one type, so any scrapped view can come back as `inputView` for any position. This is probably the reason the odd id check exists. A header view has no `TableRowHolder` tag, so reusing it as an item would crash when the holder is dereferenced. The check protects against that crash, but only by giving up recycling altogether.

The missing feature is proper support for two row kinds. I will declare two view types, an item type and a header type, and report them from `getViewTypeCount` and `getItemViewType`. Then the list keeps separate scrap heaps and only ever passes a header view to a header position and an item view to an item position. With that guarantee in place, both branches of `getView` can reuse `inputView`. The header branch gets its own holder class holding the nine TextViews it fills, the same way `TableRowHolder` already does for items.

`getItemViewType` decides by calling `findSection(position) != null`, exactly the test `getView` uses. The two must never disagree; otherwise the list would file a view under the wrong type. Reusing the same helper makes agreement automatic. The linear search over `sections` now runs twice per row instead of once. The section list holds one entry per test, so I accept that for now and do not add an index map, which would be a separate change.

For the reuse test I do not rely only on the type guarantee. I check `inputView == null || !(inputView.getTag() instanceof TableHeaderHolder)` in the header branch and the matching `TableRowHolder` test in the item branch. This replaces the `getId() != itemLayout` comparison. It describes what actually makes a view reusable, namely carrying the right holder, and it still behaves correctly if a view arrives from somewhere unexpected. `itemLayout` and `headerLayout` are still used for inflation, so those fields stay.

An example: five rows where `addSection` was called before row 0 and again before row 3, so sections start at rowIndex 0 and 3. Today positions 0 and 3 always inflate a fresh header. Positions 1, 2 and 4 inflate a fresh item view unless the id check happens to pass, and all five report type 0. With the new code, `getItemViewType` returns 1 for positions 0 and 3 and 0 for positions 1, 2 and 4. When position 0 scrolls off and position 3 comes into view, the header view from position 0 is handed back and refilled. Its number view changes from the first test's number to the second's, and its elapsed, ohm, amp and loop views show row 3's values.

Edge cases. A section whose rowIndex equals `rows.size()`, because `addSection` ran before any row of that test, is not a position yet, so it has no type and no view until its row is added. Two sections can share a rowIndex if different test numbers are added with no rows in between. In that case `findSection` returns the first match in both places, which is today's behaviour. `addSection` and `addRow` do not call `notifyDataSetChanged`. Callers probably call `refresh` or `updateLastSection` afterwards. Either way the list queries `getItemViewType` again on the next layout, so a position that turns into a header gets a header view.

The values are always derived from the same fields: the test number through `String.format(Locale.US, "%d", ...)`, the section's date, mode, timer and BSG text, and the row's four strings. So what each row shows does not change. `getCount`, `getItem`, `getItemId` and the public methods that `RecordsPage` relies on stay as they are; it only constructs the adapter through its `Context` constructor, which is untouched. The comment about headers never being recycled becomes false, so I replace it with one that describes reuse.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns the header type exactly at section start rows. It should also check two recycling cases. A header view passed back for another header position comes back as the same instance, showing the new section's values. An item view passed to an item position is reused with the row's four strings updated. A last case should feed a view without a tag to either branch and confirm that a fresh view is inflated instead of crashing.

In total there are two type constants, the two overrides, the reworked header and item reuse in `getView`, and a small static holder class for header rows placed next to `TableRowHolder`. All of it serves recycling the two row kinds correctly.

@@ -27,6 +27,9 @@
      */
     private int itemLayout = R.layout.mpkxx5r_table_item;
     private int headerLayout = R.layout.mpkxx5r_table_header;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private List<TableRow> rows = new ArrayList<>();
     private List<TableSection> sections = new ArrayList<>();
@@ -158,44 +161,67 @@
      * @inheritDoc
      */
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch chosen in getView
+        return (findSection(position) != null) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
     public View getView(int position, View inputView, ViewGroup parent) {
         View view = null;
         // Linear search over the sections for each view request.
         TableSection mySection = findSection(position);
         if (mySection != null) {
-            // Header views are inflated anew on every call and never recycled.
-            view = inflater.inflate(headerLayout, parent, false);
+            // Reuse the header view if possible
+            TableHeaderHolder headerHolder;
+            if ((inputView == null) || !(inputView.getTag() instanceof TableHeaderHolder)) {
+                headerHolder = new TableHeaderHolder();
+                view = inflater.inflate(headerLayout, parent, false);
+                headerHolder.numberView = findTextView(R.id.ui_txw_number, view);
+                headerHolder.dateView = findTextView(R.id.ui_txw_date, view);
+                headerHolder.modeView = findTextView(R.id.ui_txw_mode, view);
+                headerHolder.timerView = findTextView(R.id.ui_txw_timer, view);
+                headerHolder.bsgView = findTextView(R.id.ui_txw_bsg, view);
+                headerHolder.elapsedView = findTextView(R.id.ui_txw_elapsed, view);
+                headerHolder.resistanceView = findTextView(R.id.ui_txw_ohm, view);
+                headerHolder.currentView = findTextView(R.id.ui_txw_amp, view);
+                headerHolder.loopView = findTextView(R.id.ui_txw_loop, view);
+                view.setTag(headerHolder);
+            }
+            else {
+                view = inputView;
+                headerHolder = (TableHeaderHolder) view.getTag();
+            }
 
             // Update the test number
-            findTextView(R.id.ui_txw_number, view).setText(String.format(Locale.US, "%d", mySection.testNumber));
-
-            // Update date
-            findTextView(R.id.ui_txw_date, view).setText(mySection.dateText);
-
-            // Update mode
-            findTextView(R.id.ui_txw_mode, view).setText(mySection.modeText);
-
-            // Update timer
-            findTextView(R.id.ui_txw_timer, view).setText(mySection.timerText);
-
-            // Update BSG indicator
-            findTextView(R.id.ui_txw_bsg, view).setText(mySection.bsgText);
-
-            // Update elapsed values
-            findTextView(R.id.ui_txw_elapsed, view).setText(rows.get(position).elapsed);
-
-            // Update resistance values
-            findTextView(R.id.ui_txw_ohm, view).setText(rows.get(position).resistance);
-
-            // Update current values
-            findTextView(R.id.ui_txw_amp, view).setText(rows.get(position).current);
-
-            // Update loop values
-            findTextView(R.id.ui_txw_loop, view).setText(rows.get(position).loop);
+            headerHolder.numberView.setText(String.format(Locale.US, "%d", mySection.testNumber));
+
+            // Update date, mode, timer and BSG indicator
+            headerHolder.dateView.setText(mySection.dateText);
+            headerHolder.modeView.setText(mySection.modeText);
+            headerHolder.timerView.setText(mySection.timerText);
+            headerHolder.bsgView.setText(mySection.bsgText);
+
+            // Update elapsed, resistance, current and loop values
+            headerHolder.elapsedView.setText(rows.get(position).elapsed);
+            headerHolder.resistanceView.setText(rows.get(position).resistance);
+            headerHolder.currentView.setText(rows.get(position).current);
+            headerHolder.loopView.setText(rows.get(position).loop);
         } else {
             // Reuse the item view if possible
             TableRowHolder holder;
-            if ((inputView == null) || (inputView.getId() != itemLayout)) {
+            if ((inputView == null) || !(inputView.getTag() instanceof TableRowHolder)) {
                 holder = new TableRowHolder();
                 view = inflater.inflate(itemLayout, parent, false);
                 holder.elapsedView = findTextView(R.id.tv_elapsed, view);
@@ -231,4 +257,16 @@
         public TextView currentView;
         public TextView loopView;
     }
+
+    static class TableHeaderHolder {
+        public TextView numberView;
+        public TextView dateView;
+        public TextView modeView;
+        public TextView timerView;
+        public TextView bsgView;
+        public TextView elapsedView;
+        public TextView resistanceView;
+        public TextView currentView;
+        public TextView loopView;
+    }
 }
